When a favorites file contains a station category this version does not recognise, loading reads past that block and forgets it. The next save then writes the file without it, so entries the user never touched are silently lost. Unrecognised categories should survive a load followed by a save, line for line, even when there are no recognised favorites. They may move behind the recognised stations, and identical blocks need to be kept only once. A block cut off by the end of the file can still be dropped. The file format and the console message stay as they are.

The favorites text is a header line followed by blocks, each with a category line, a count line and entry data. Only three categories have a type code: Tide Stations, Tidal Current Stations and Active Current Stations. For anything else, load prints its "Unknown favorite station cateogry." message, calls readLine count times and throws the results away. That keeps the reader aligned with the next block, which is right, but nothing remembers what was in the skipped one.

The loss only becomes permanent in save. It writes the header and then the stations held in memory, and a skipped block is not among them. So a file that passes through load and then save comes back shorter than it went in. The likely way to meet this is a favorites file written by a version that knows one more category, or one edited by hand. The user sees at most a line on the console, and the entries are gone after the next save.

Take a file with the lines 0, Water Temperature Stations, 2, first, second. Today load prints the message, reads first and second and discards them, and a following save produces just the line 0. With the block remembered, the same load still prints the message, but save writes 0 and then Water Temperature Stations, 2, first, second, which is exactly what came in.

I want to hold these blocks as plain text. Turning them into StationReading objects would need a type code, and save leaves out any station whose code is not 0, 1 or 2, so that route would mean inventing a code and then teaching save about it. It would also put entries nobody can interpret among the stations that the rest of the program probably displays. A separate Vector of blocks, each itself a Vector of lines, keeps them away from all that. The count line is kept as the text that was read, not reformatted from the parsed number, so the block really does come back unchanged.

Stopping the load with an exception on an unknown category would also prevent the loss, but it would cost the user every favorite that can be read. Having save refuse to write would be no better. Carrying the text through is the least intrusive choice, and it leaves the format alone: the output is still a header and a series of category blocks, so an older reader treats it as it does now.

End of input inside such a block needs a decision. If the count says 5 and only three lines remain, readLine returns null on the fourth call; the present loop ignores that and finishes its rounds. Keeping the three lines with a count of 5 is dangerous, because once another block is written after them, the next load would take that block's first two lines as missing entries. Correcting the count would mean altering data I do not understand. So I drop an incomplete block, which is what happens to it today, and return at the first null. The loop in load then finds the end of input at the next category line in the usual way.

Loading into the same list more than once must not pile up copies. Vector.equals compares element by element, so contains on the outer Vector recognises a block whose category, count and entries all match one already kept. The side effect is that two identical blocks within one file collapse into one, which I accept because the second carries no further information. A count of zero or less simply keeps the category and count lines, and they read back the same way.

On the writing side, the kept blocks go after the loop over the stations and outside the check that there are any. A file that contains nothing but unrecognised categories is the case where this matters most, since the station loop has nothing to do there. The order between unknown blocks is preserved, but one that stood between two known stations moves to the end. Recording positions relative to stations that can be added and removed would be a lot of machinery for little gain.

FileCatalogStore creates the list with the no-argument constructor, and that keeps working because the new field is initialised where it is declared. What still has to be checked is that the instance which loads the file is also the one that saves it. If some caller copies the stations into a fresh list first, the kept text will not travel with them.

Tests should pin down the round trip of the five-line example, a file mixing a known station with an unknown block, where the unknown lines must follow the station, and the same input loaded twice, which must still write the block once. A block with count 5 and three lines should vanish without an exception. The comment at the top of the class also needs a sentence about this, since it describes what load and save agree on.

@@ -5,7 +5,8 @@
  * add. save writes 0 as the header, then for each station a category line, the count 5 and the
  * entry printed by StationReading.print. Both directions map Tide Stations to 0, Tidal Current
  * Stations to 1 and Active Current Stations to 2, so load and save must change together. The
- * backing Vector is created on the first add.
+ * backing Vector is created on the first add. Blocks of any other category are kept as plain text
+ * by load and written back unchanged by save, after the stations.
  */
 package milator.tide;
 
@@ -23,6 +24,12 @@
      * null and empty alike.
      */
     private Vector stations;
+
+    /**
+     * Blocks whose category load does not know. Each element is a Vector of the block's lines as
+     * read: the category line, the count line and the entry lines.
+     */
+    private Vector unknownBlocks = new Vector();
     
     public FavoriteStationList()
     {
@@ -85,12 +92,9 @@
                 else
                 {
                     System.out.println("Unknown favorite station cateogry.");
-                    // For an unknown category, count lines are read and discarded so reading
+                    // For an unknown category, count lines are read and kept for save, so reading
                     // continues at the line after them.
-                    for (int i = 0; i < count; i++)
-                    {
-                        in.readLine();
-                    }
+                    keepUnknownBlock(in, stationType, countStr, count);
                 }
 
             }
@@ -106,6 +110,33 @@
             throw new IOException(e.toString());
         }
 
+    }
+
+    /**
+     * Reads the entry lines of a block with an unknown category and keeps the whole block as text.
+     * A block cut short by the end of the input is dropped, because written back with its full
+     * count it would swallow lines of the block after it on the next load. A block equal to one
+     * already kept is not kept again.
+     */
+    private void keepUnknownBlock(LineNumberReader in, String stationType, String countStr,
+            int count) throws IOException
+    {
+        Vector block = new Vector();
+        block.addElement(stationType);
+        block.addElement(countStr);
+
+        for (int i = 0; i < count; i++)
+        {
+            String line = in.readLine();
+            if (line == null)
+                return;
+            block.addElement(line);
+        }
+
+        if (!unknownBlocks.contains(block))
+        {
+            unknownBlocks.addElement(block);
+        }
     }
 
     public void save(PrintStream out)
@@ -148,6 +179,22 @@
                 instance.print(out, 5);
             }
         }
+
+        // Done even without any stations, so a file of only unknown categories is not emptied.
+        saveUnknownBlocks(out);
+    }
+
+    private void saveUnknownBlocks(PrintStream out)
+    {
+        for (Enumeration blocks = unknownBlocks.elements(); blocks.hasMoreElements();)
+        {
+            Vector block = (Vector) blocks.nextElement();
+
+            for (Enumeration lines = block.elements(); lines.hasMoreElements();)
+            {
+                out.println((String) lines.nextElement());
+            }
+        }
     }
     
     /**
